When an eligibility payload carries an explicit null for one of the list keys in a benefit row (serviceTypeCodes, serviceTypes, additionalInformation or benefitsRelatedEntities), the bound object ends up holding null for that list. A missing key, by contrast, gives an empty list. Code that reads these rows calls toArray on the service type lists without checking, so a single null in a response can break processing of the whole eligibility result. An explicit null should bind exactly like a missing key. Replacing one of these lists through its setter with null should also leave an empty list, so the list getters never return null.

The benefit row model gives each of its four list fields an initial value of a fresh ArrayList. The comment above the two service type lists says plainly what that does and does not cover. If the key is absent from the JSON, Jackson never touches the field, so the getter returns the empty list it was built with. If the key is present with the value null, Jackson sets the field to null and the empty default is lost. The same holds for additionalInformation and benefitsRelatedEntities. Those two can also be nulled directly through setAdditionalInformation and setBenefitsRelatedEntities, which store whatever reference they are given. The comment on additionalInformation states that passing null makes the getter return null.

This matters because of what happens to the object next. The service code building the persisted benefit record calls benefit.getServiceTypes().toArray(new String[]{}) and benefit.getServiceTypeCodes().toArray(new String[]{}) with no null check. An explicit null on either key therefore ends in a NullPointerException while the eligibility response is being saved. The same code serialises getAdditionalInformation() to a JSON string. A null there is stored as the text "null" rather than an empty array, which is inconsistent with what a missing key produces.

The service layer also round-trips a list of stored benefit records through writeValueAsString and readValue into this class. If the stored side serialises a null array as an explicit null, which is likely but still has to be checked, then the round trip hits the null path even when the upstream payload never contained one. The problem is therefore not limited to unusual payloads.

Two examples make this concrete. For a row of {"code":"1","serviceTypeCodes":null}, the current binding leaves getServiceTypeCodes() returning null, and the toArray call in the caller throws. After the fix the same input gives an empty list, and the caller gets an empty String array, just as it does today for {"code":"1"} with the key missing entirely. For {"additionalInformation":null}, the caller today writes the string "null". After the fix it writes "[]", the same as for a missing key.

The first option the code suggests is to null-check in each getter and return an empty list there. I do not want that. The field would still hold null, so the getter would hand out a new list each time it is called, and a caller adding to the returned list would see the addition disappear. Keeping the field itself non-null is the consistent choice. It also means serialisation sees the same list the getter returns.

Jackson already has a declarative way to say what a null token should become for a property: @JsonSetter with nulls = Nulls.AS_EMPTY. With that on a collection property, the deserializer substitutes its empty value when it meets a JSON null. For a List that empty value is a new ArrayList. The file already relies on @JsonAlias, which comes from the same annotations package and the same generation of Jackson, so Nulls and this JsonSetter attribute are available without adding a dependency. I need two new imports, JsonSetter and Nulls, from com.fasterxml.jackson.annotation.

I put the annotation on the fields, next to the existing @JsonProperty. For serviceTypeCodes and serviceTypes there is no setter, so Jackson binds through the field, and the field annotation is the whole story. For additionalInformation and benefitsRelatedEntities, a setter exists, and Jackson probably routes deserialisation through it. Jackson merges annotations across the field and the setter of one logical property, so the null handling declared on the field still applies to the property as a whole. Even if that merge behaved differently, the setters will normalise null themselves, so the outcome does not depend on it.

That setter change is the second part of the fix. setAdditionalInformation and setBenefitsRelatedEntities will store a new empty ArrayList when given null. Otherwise they keep storing the caller's own list reference, as today. So a non-null list passed in is still shared, and later changes to it still show through the getter. The comment on setBenefitsRelatedEntities describes that sharing, and it stays true. I will add one sentence saying that null now yields an empty list. The comment on the additionalInformation field currently says passing null makes the getter return null. That becomes false, so it has to be rewritten.

The comment above the service type lists also has to change. Its claim that an explicit JSON null still replaces them with null will no longer hold, and it should say that an explicit null binds to an empty list like a missing key. The class header comment says which setters exist, and that remains accurate because I am adding no setters for the service type lists. Those stay bound only from JSON.

I deliberately leave the scalar fields alone. A null benefitAmount or benefitPercent is meaningful: the caller already maps it to "0.00" with Optional.ofNullable. Turning it into an empty string would break that caller with a NumberFormatException from Double.valueOf. The single nested objects, benefitsDateInformation, benefitsAdditionalInformation and benefitsRelatedEntity, also stay nullable. Absence is their normal state, and NON_NULL drops them from output. Only the lists have a natural empty value that callers already assume.

Null elements inside a list, such as ["30", null], are not part of this problem. They do not make the list itself null, and toArray copes with them, so I leave element handling as it is rather than silently dropping entries the payload sent.

One output difference is visible to callers. Because the class is annotated NON_NULL, a list field that used to be null was omitted when the object was written back out. Now it appears as an empty array. For the service type lists, that already happens whenever the key was missing, so the change only makes the explicit-null case match. For additionalInformation, the caller that stringifies the list will see "[]" instead of "null". That is exactly the consistency the task asks for, and it is the one place a stored value changes shape.

Tests should pin down both routes. Deserialising a row with each of the four list keys set to null should give non-null empty lists from all four getters. Deserialising a row with the keys missing should give the same. A row with populated lists should bind them unchanged. The alias case, where insuranceTypeCodes is read into insuranceTypeCode, should keep working and is unaffected.

On the setter side, a test should call setAdditionalInformation(null) and setBenefitsRelatedEntities(null) and assert that the getters then return empty lists. Another should pass a real list and assert that the getter returns that same instance, so the documented sharing behaviour is preserved. A final test should serialise an instance after a null was bound and check that the list appears as an empty array.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +40,15 @@
     private String coverageLevel;
 
     /**
-     * These lists start empty, so the getters return an empty list when the key is missing, though
-     * an explicit JSON null still replaces them with null.
+     * These lists start empty, so the getters return an empty list when the key is missing, and an
+     * explicit JSON null binds to an empty list as well instead of replacing them with null.
      */
     @JsonProperty("serviceTypeCodes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<String> serviceTypeCodes = new ArrayList<>();
 
     @JsonProperty("serviceTypes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<String> serviceTypes = new ArrayList<>();
 
     /**
@@ -102,10 +106,11 @@
     private String trailerLoopIdentifierCode;
 
     /**
-     * Starts empty, but setAdditionalInformation replaces the list reference, so passing null
-     * makes the getter return null.
+     * Starts empty. An explicit JSON null binds to an empty list, and setAdditionalInformation
+     * stores an empty list when given null, so the getter never returns null.
      */
     @JsonProperty("additionalInformation")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<AdditionalInformation> additionalInformation = new ArrayList<>();
 
     @JsonProperty("benefitsDateInformation")
@@ -122,6 +127,7 @@
      * BenefitsRelatedEntity; they bind from different keys and nothing links them.
      */
     @JsonProperty("benefitsRelatedEntities")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<BenefitsRelatedEntity__1> benefitsRelatedEntities = new ArrayList<>();
 
     @JsonProperty("benefitsRelatedEntity")
@@ -220,7 +226,7 @@
     }
 
     public void setAdditionalInformation(List<AdditionalInformation> additionalInformation) {
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation = additionalInformation != null ? additionalInformation : new ArrayList<>();
     }
 
     public BenefitsDateInformation getBenefitsDateInformation() {
@@ -241,10 +247,10 @@
 
     /**
      * Replaces the list reference outright, so the caller's list is stored itself and later
-     * changes to it show through the getter.
+     * changes to it show through the getter. Passing null stores an empty list instead.
      */
     public void setBenefitsRelatedEntities(List<BenefitsRelatedEntity__1> benefitsRelatedEntities) {
-        this.benefitsRelatedEntities = benefitsRelatedEntities;
+        this.benefitsRelatedEntities = benefitsRelatedEntities != null ? benefitsRelatedEntities : new ArrayList<>();
     }
 
     public BenefitsRelatedEntity getBenefitsRelatedEntity() {
